When the article response cannot be parsed, the screen is left half-updated. Articles parsed before the bad item stay in the list, and the count keeps the full array length. The activity then closes but still opens the how-to dialog. A failed load should leave no trace and show no dialog.

Today onPostExecute sets articleCount to msgArray.length() before it parses anything. It then appends each Article straight into articleList inside the try block. When an item is missing a key, getInt or getString throws a JSONException partway through. Every Article built before that point is already in articleList, and articleCount still holds the full array length. The catch sets err. After the progress dialog is dismissed, finish() runs and showHowToDialog() runs anyway. So a finishing activity opens a dialog that reports an article count that never made it into the list.

I want the parse to be all or nothing. I will build the Articles into a local list and only copy them into articleList with addAll once the loop finishes. articleCount is set from that list's size at the same point. I keep articleList as the single shared object, because the adapter holds the same reference, updateList passes it to the adapter and findArticleById scans it, so replacing it would break that sharing. I considered clearing articleList inside the catch instead, but that would also wipe anything that was there before this call. A separate staging list avoids that. On the error path I return right after finish(), so the how-to dialog is skipped. The progress dialog is still dismissed before that check, as it is now.

The null-result path does not change. It is not an error, so the how-to dialog still appears, with articleCount at its field default of 0 because nothing was parsed. The loop bound now reads msgArray.length() directly, since articleCount is no longer set before parsing. The comments above the method and above showHowToDialog() currently describe the leftover items and the unconditional dialog, so both need rewording.

Take a response of two items where the second lacks "title". Today articleList keeps the first Article, articleCount is 2, the activity finishes and the how-to dialog is shown with 2. After the fix, articleList stays empty, articleCount stays 0, the activity finishes and no dialog appears. A response of two valid items still gives two Articles, a count of 2, an attached adapter and the dialog. A test should check both cases.

@@ -226,9 +226,9 @@
         }
 
         // A null result skips parsing. A JSONException, including one from any missing key in an
-        // item, sets err. If an item fails, the items before it stay in articleList but the
-        // adapter is never attached. For example, {"id":3,...,"locked":1} with 3 in rewardedList
-        // becomes a locked Article that is already opened.
+        // item, sets err. Items are parsed into a separate list first, so articleList and
+        // articleCount change only when every item parses. For example, {"id":3,...,"locked":1}
+        // with 3 in rewardedList becomes a locked Article that is already opened.
         @Override
         public void onPostExecute(String result) {
             boolean err=false;
@@ -236,12 +236,14 @@
                 //レスポンスの処理
                 try {
                     JSONArray msgArray = new JSONArray(result);
-                    articleCount = msgArray.length();
+                    ArrayList<Article> parsedList = new ArrayList<Article>();
                     //取得した記事でリストを生成する
-                    for(int i=0; i<articleCount; i++) {
+                    for(int i=0; i<msgArray.length(); i++) {
                         JSONObject msgObject = msgArray.getJSONObject(i);
-                        articleList.add(new Article(msgObject.getInt("id"), msgObject.getString("title"), msgObject.getString("article"), msgObject.getInt("locked"), msgObject.getString("created_at"), rewardedList.contains(msgObject.getInt("id"))));
+                        parsedList.add(new Article(msgObject.getInt("id"), msgObject.getString("title"), msgObject.getString("article"), msgObject.getInt("locked"), msgObject.getString("created_at"), rewardedList.contains(msgObject.getInt("id"))));
                     }
+                    articleList.addAll(parsedList);
+                    articleCount = parsedList.size();
                     //アダプターに受け渡し
                     adapter.setArticleList(articleList);
                     lvArticle.setAdapter(adapter);
@@ -256,9 +258,10 @@
             if ( (progressDialog!=null) && progressDialog.isShowing() ) progressDialog.dismiss();
             if (err){
                 finish();
-            }
-            // The how-to dialog is shown with the current articleCount whether or not parsing
-            // succeeded.
+                return;
+            }
+            // The how-to dialog is shown only when parsing did not fail. A null result shows it
+            // with articleCount still 0.
             showHowToDialog();
         }
     };
